When a card's detail JSON cannot be read, the bare card passed in is remembered as if it were a full result. It replaces good details loaded earlier, even on a forced refresh, and is served until the normal maximum age runs out. One failed read therefore wipes a complete card and hides it long after reading works again.

A failed read should fall back to the details already in memory, including any price they carry, and only use the bare card when there are none. Such a result should be retried after about a minute, not the full age. Successful loads stay as they are.

Both paths treat the absence of detail JSON as an ordinary outcome. In the general path a null from readDetailJson falls through to card, and in the path for the special sets a null raw simply skips the attribute rules. Either way the result goes into memoryDetails under card.id and memoryDetailTimes gets the current time, exactly as after a successful read. Nothing distinguishes "we have the details" from "we got nothing", so the age check at the top later returns the bare card with full confidence.

The forced case shows the damage best. Suppose a card has full details in memory and the caller passes force = true while the read returns null. Today the general path sets details to the incoming card, overwrites the good entry and stamps it as new, so the next unforced call gets the bare card too. With the new behaviour the same call finds no loaded value, takes the remembered entry, returns it and stores it again. If nothing is remembered, the caller still gets card, as now.

The second half is how long a failed result counts as fresh. Take a maxAge of 600000 ms purely as an example, and a failed read that finishes at clock value 1000000. At present the stamp is 1000000, and the bare card is served until 1600000. I want the stamp to be 1000000 minus 540000, which is 460000. At 1030000 the age is 570000 and the entry is still served; at 1060000 the age is 600000, the strict comparison fails, and a new read is attempted. A successful read keeps the plain current time.

I considered not storing failed results at all, which is simpler. But some cards probably never have detail JSON, and then every call for them would trigger another read. A minute of calm avoids that while still recovering quickly. I also considered a separate record of failures, but that means a second age check and more state to keep in step. Backdating the stamp lets the existing comparison do the work. If maxAge is shorter than a minute, the subtraction has to stop at zero, otherwise the stamp would land in the future and a failure would outlive a success.

The special-set path needs a little more care, because it continues to work on the card after the read. The read has to come before the image and product id are filled in, so that the base can be the remembered card when raw is null. Replacing the low image suffix on a remembered card that already has the high one changes nothing. The price lookup still runs on that base, so a new price wins, and if the lookup fails the old price survives. That makes the present comment about being kept without a price wrong for this case, so it needs rewording. When raw is present the base is card, and a failed price lookup behaves as before.

Some limits are worth accepting. The remembered copy reflects the card passed at the time it was stored, so a fallback can carry older list fields than the incoming card; the fresh-entry return already has that property. The remembered value is also taken before the read, so an overlapping call that succeeds in between can still be overwritten by the older copy. That race exists today with a worse value, and I leave it alone. Attribute recording and persisting still happen for failed reads, now with the fallback. An exception from readDetailJson still propagates, since I add no catch around it.

Tests should pin down a forced load with a null read over a complete entry, in both paths, expecting the complete details back. One should cover a null read with an empty memory, expecting card in the general path, and a retry once the minute is over but not before. Another should check that a successful load is still reused for the whole of maxAge. For a special-set card, a null read combined with a failing price lookup should leave the earlier price in place. Other code that reads memoryDetailTimes directly, if there is any, still has to be checked, because a stamp may now lie before the actual load.

@@ -1,9 +1,12 @@
 /*
  * Returns a card's details, reusing the in-memory copy while it is younger than maxAge unless
  * forced, and otherwise reading detail JSON. Both paths below record the result in attributeCache,
- * persist it when asked, and store it with a timestamp under the original card id.
+ * persist it when asked, and store it with a timestamp under the original card id. When no details
+ * can be read, the earlier in-memory copy (or else the given card) is used and soon retried.
  */
 package de.ixmedor.app
+
+private const val FAILED_DETAIL_RETRY_MS = 60_000L
 
 internal suspend fun CatalogRepository.loadDetailsInternal(
     force: Boolean,
@@ -11,11 +14,10 @@
     persistAttributes: Boolean
 ): CardItem {
     val now = System.currentTimeMillis()
+    val remembered = memoryDetails[card.id]
     // A missing timestamp counts as 0, so such an entry is treated as expired.
-    if (!force) {
-        memoryDetails[card.id]?.let { cached ->
-            if (now - (memoryDetailTimes[card.id] ?: 0L) < maxAge) return cached
-        }
+    if (!force && remembered != null) {
+        if (now - (memoryDetailTimes[card.id] ?: 0L) < maxAge) return remembered
     }
     // The fetch is redirected to the source printing only when all three source fields are set,
     // while card keeps its own id for caching.
@@ -33,16 +35,18 @@
         )
     }
     if (card.setId in CatalogRepository.THIRTY_YEARS_SET_IDS) {
-        val localImage = card.imageUrl?.replace("/low.webp", "/high.webp")
-        val withLocalImage = card.copy(
+        val raw = readDetailJson(fetchCard, force)
+        // Without detail JSON, details loaded earlier are a better base than the bare card.
+        val base = if (raw == null) remembered ?: card else card
+        val localImage = base.imageUrl?.replace("/low.webp", "/high.webp")
+        val withLocalImage = base.copy(
             imageUrl = localImage,
-            cardmarketProductId = thirtyYearsCardmarket.productIdFor(card.id) ?: card.cardmarketProductId
+            cardmarketProductId = thirtyYearsCardmarket.productIdFor(card.id) ?: base.cardmarketProductId
         )
-        val raw = readDetailJson(fetchCard, force)
         val enriched = withLocalImage
             .let { if (raw == null) it else CardCatalogAttributeRules.apply(it, CardCatalogAttributeRules.parse(raw)) }
             .let {
-                // If the price lookup fails, the card is kept without a price.
+                // If the price lookup fails, the card keeps the price its base has, if any.
                 runCatching {
                     thirtyYearsCardmarket.priceFor(card.id, force)
                         ?.let { price -> it.withCardmarketPrice(price) }
@@ -52,15 +56,22 @@
         attributeCache.record(enriched)
         if (persistAttributes) attributeCache.persist()
         memoryDetails[card.id] = enriched
-        memoryDetailTimes[card.id] = System.currentTimeMillis()
+        memoryDetailTimes[card.id] = detailTimestamp(loaded = raw != null)
         return enriched
     }
-    val details = readDetailJson(fetchCard, force)
+    val parsed = readDetailJson(fetchCard, force)
         ?.let { parseDetails(card, it) }
-        ?: card
+    val details = parsed ?: remembered ?: card
     attributeCache.record(details)
     if (persistAttributes) attributeCache.persist()
     memoryDetails[card.id] = details
-    memoryDetailTimes[card.id] = System.currentTimeMillis()
+    memoryDetailTimes[card.id] = detailTimestamp(loaded = parsed != null)
     return details
 }
+
+// A failed load is backdated so that the normal age check expires it after FAILED_DETAIL_RETRY_MS.
+// With a maxAge shorter than that, it simply lives as long as a successful one.
+private fun CatalogRepository.detailTimestamp(loaded: Boolean): Long {
+    val backdate = if (loaded) 0L else (maxAge - FAILED_DETAIL_RETRY_MS).coerceAtLeast(0L)
+    return System.currentTimeMillis() - backdate
+}
